While the bat cat is in the air, its idle animation keeps playing underneath the fly animation, and it can also run under the attack animation, so the model shows a blend of both clips. Idle should play only when the cat is neither flying nor attacking.

On the client, m_8119_ drives each of the three AnimationStates from its own condition procedure, and none of them looks at the others. Idle is controlled only by MoonCatPlaybackIdleConditionProcedure, which was written for a cat that cannot fly and so probably has no notion of the 'fly' flag. The bat cat's tick procedure sets 'fly' alongside the walk, idle and attack flags, so a bat cat can probably have idle and fly both true at once. When that happens, both idleAnimationState and flyAnimationState are started. The renderer applies every started state in the same frame, with idle, fly2 and attack each passed to m_233385_, so the idle keyframes get mixed into the flight pose. Attack has the same problem with idle.

I will treat idle as the fallback state. Fly and attack are each evaluated once into a local boolean. Idle is started only when neither of them is on and its own condition also holds. I prefer this to changing the shared MoonCat idle procedure, because the moon cat uses that procedure too and has no fly state. I also prefer it to having the tick procedure clear the idle flag, because the synced Animation data may still depend on that flag. Fly and attack stay exactly as they are today, and I am not ranking them against each other, since nothing here says which one should win.

Because of short-circuit evaluation, the idle procedure is no longer called while the cat flies or attacks. Condition procedures of this kind are probably pure reads, so skipping the call should be harmless. The comment above the AnimationState fields says where the states are switched, and it should now also state that idle is exclusive. A test should cover a bat cat that has both 'fly' and idle set and confirm that flyAnimationState is started and idleAnimationState is not. The existing grounded test, which expects fly not to be started, should stay green.

Example: a flying cat whose idle condition is true. Today both idle and fly are started. With the change, fly is started and idle is stopped. A grounded cat that is idle and not attacking gets idle on and fly off in both cases.

@@ -57,7 +57,8 @@
 	public static final EntityDataAccessor<String> DATA_Animation = SynchedEntityData.m_135353_(BatCatEntity.class,
 			EntityDataSerializers.f_135030_);
 	/**
-	 * BatCatRenderer reads these three states. They are switched on and off only in m_8119_.
+	 * BatCatRenderer reads these three states. They are switched on and off only in m_8119_, where
+	 * idle is a fallback that is kept stopped while fly or attack is playing.
 	 */
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState flyAnimationState = new AnimationState();
@@ -138,9 +139,14 @@
 		if (m_9236_().m_5776_()) {
 			// Runs only while m_5776_ holds. Idle and attack take their conditions from the MoonCat
 			// procedures, flying from the bat cat's own; all are passed f_19797_ as the tick value.
-			this.idleAnimationState.m_246184_(MoonCatPlaybackIdleConditionProcedure.execute(this), this.f_19797_);
-			this.flyAnimationState.m_246184_(BatCatPlaybackFlyConditionProcedure.execute(this), this.f_19797_);
-			this.attackAnimationState.m_246184_(MoonCatPlaybackAttackConditionProcedure.execute(this), this.f_19797_);
+			// Fly and attack are decided first. Idle only plays when neither of them does, so its
+			// loop is never applied on top of the fly or attack keyframes.
+			boolean flying = BatCatPlaybackFlyConditionProcedure.execute(this);
+			boolean attacking = MoonCatPlaybackAttackConditionProcedure.execute(this);
+			this.idleAnimationState.m_246184_(!flying && !attacking && MoonCatPlaybackIdleConditionProcedure.execute(this),
+					this.f_19797_);
+			this.flyAnimationState.m_246184_(flying, this.f_19797_);
+			this.attackAnimationState.m_246184_(attacking, this.f_19797_);
 		}
 	}
 
